On the download task screen, pulling the list down does nothing useful: the refresh indicator appears and goes away, but the rows are the ones loaded when the screen was opened. Tasks created since then stay missing, and tasks that no longer exist keep their rows until the user leaves and comes back. Pulling down should bring the list in line with the tasks Aria has at that moment, showing each task once, and should work for an emptied list too. The indicator must still go away afterwards, and opening the screen should work as it does now.

The list offers a refresh gesture that refreshes nothing. The refresh callback handed to vbConfig contains a single call, finishRefresh on the layout, and the comment above mAdapter admits that it reloads no data. The task list is read from Aria in getData, which the file's opening comment describes as part of initData's sequence. So the rows are a snapshot from the moment the screen opens, and the gesture that ought to renew that snapshot only dismisses its own indicator.

The callbacks described in the opening comment do not close this gap. They push state and progress into the adapter, through updateState and setProgress, which suits rows that already exist. They are given one entity at a time and probably only touch the matching row, so a task that joins Aria's list later has no row to update. Re-reading the whole list is the only route in this code that clearly handles both arrivals and departures.

The obvious step is to call getData from the refresh callback, but that alone would be wrong. getData appends with mData.addAll and never empties mData first, which is harmless only while it runs once. Suppose the screen opens with tasks A and B, then B disappears from Aria and C is added. Today a pull leaves mData as A, B. Calling getData again unchanged would make it A, B, A, C, with A doubled and B still present. With mData cleared before the copy, it becomes A, C.

The clear has to sit outside the null-or-empty check. If the list held only A and Aria now returns null or an empty list, the branch with addAll is skipped, and a clear placed inside it would be skipped as well, leaving A on display. With the clear ahead of the check, mData ends up empty and vbLoad still runs with it. I query Aria before clearing, so an exception from the query leaves the current rows alone instead of emptying the backing list halfway through.

I put the gesture in a small refreshData function that calls getData and then finishRefresh. vbLoad already receives refreshLayout and may well end the refresh itself, but I would rather not depend on that: the callback ends it explicitly today, and keeping that call means the indicator goes away whichever way vbLoad behaves. A second finishRefresh on a layout that has already finished should be harmless. I keep it out of getData because the first load on opening has no pull to finish.

Building mAdapter lazily does not get in the way. The refresh lambda is only stored while the adapter is being constructed, and it runs when the user pulls, by which time getData has already forced the adapter into existence. The one thing that would break this is vbConfig firing the refresh callback during setup, which would re-enter the lazy block; that seems unlikely, since the present code would then be finishing a refresh nobody had started, but it is quick to confirm.

What I do have to check is vbLoad's handling of its second argument. I keep passing 0, as the first load does, and I read it as the first page, meaning the adapter's contents are replaced and not extended. If it appended instead, clearing mData would not be enough to prevent doubled rows. The same check should cover an empty list, which needs to remove the old rows. A late callback for a task whose row has gone is probably ignored by the adapter, just as one for a task without a row must be already.

A test should open the screen with two tasks, change Aria's list, pull, and expect exactly the new set. It should also pull twice with no change and expect no duplicates, pull after every task has gone and expect no rows, and confirm in each case that the indicator is dismissed. On first opening mData is already empty, so the clear has no effect there and the initial list is the same as before.

@@ -3,7 +3,9 @@
  * registers this activity with Aria, then getData copies the task list into mData and hands it to
  * the adapter. The adapter is built lazily on first use, which happens in getData, after
  * mDataBinding is available. State changes from the callbacks go to updateState, and progress from
- * onTaskRunning goes to setProgress.
+ * onTaskRunning goes to setProgress. The callbacks only touch single rows; tasks that appear in or
+ * vanish from Aria's list after the screen opens are picked up by pulling the list down, which
+ * runs getData again.
  */
 package com.fentatra.video
 
@@ -30,7 +32,7 @@
     private val mData = ArrayList<AbsEntity>()
     /**
      * Builds the list on first access with a 5-unit divider and linear layout. Pull-to-refresh
-     * only ends the refresh and reloads no data. A row tap passes its position to the adapter's
+     * reloads the task list through refreshData. A row tap passes its position to the adapter's
      * itemClickListener. The cast relies on vbConfig returning the MultiDownloadAdapter it was
      * given.
      */
@@ -39,7 +41,7 @@
             setDivider(5)
         }.vbLinear(
             MultiDownloadAdapter()
-        ).vbConfig(mDataBinding.refreshLayout, { mDataBinding.refreshLayout.finishRefresh() },
+        ).vbConfig(mDataBinding.refreshLayout, { refreshData() },
             null,
             { adapter, view, position ->
                 (adapter as MultiDownloadAdapter).itemClickListener(position)
@@ -78,9 +80,25 @@
         getData()
     }
 
+    /**
+     * Handles pull-to-refresh: reads the task list again, then ends the refresh explicitly, so the
+     * indicator goes away whatever the list contains.
+     */
+    private fun refreshData() {
+        getData()
+        mDataBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the contents of mData with Aria's current task list and shows it. Runs when the
+     * screen opens and again on every pull-to-refresh.
+     */
     private fun getData() {
-        // A null or empty list leaves mData empty, but vbLoad below still runs.
         val list: List<AbsEntity>? = Aria.download(this).totalTaskList
+
+        // Drops the previous load first; otherwise a reload would list every task twice and keep
+        // tasks that Aria no longer has.
+        mData.clear()
         if (!list.isNullOrEmpty()) {
             for (entity in list) {
                 log("state = ${entity.state}")
@@ -88,6 +106,7 @@
             mData.addAll(list)
         }
 
+        // Runs for a null or empty list too, with mData empty.
         mAdapter.vbLoad(mData, 0, mDataBinding.refreshLayout)
     }
 
